The batch and transaction actions that work on the current selection each repeat the same steps: copy the viewer's selection, stop when it is empty, ask for confirmation, and stop when the user declines. Removing batches, archiving and unarchiving, removing transactions and filling in transactions all spell this out separately, in slightly different shapes. That makes it easy for one action to drift, for example by confirming against the live selection rather than a copy. The step should exist once and be shared. What the user sees must not change: the same warnings, confirmation texts, order of dialogs and results.

Four actions in the editor begin with the same sequence. removeBatches and archive copy batchViewer's selection into a new ArrayList, return when it is empty, and return when MessageDialog.openConfirm answers false. removeTransactions and fillInTransactions do the same with txViewer. Each spells it out in its own way. removeBatches has a comment explaining why the copy is taken. archive repeats the code without the comment. removeTransactions folds the batch check, the empty check and the confirmation into one three-part condition. fillInTransactions splits the empty check, which warns, from the confirmation, which is silent.

The copy matters. In removeBatches and archive the list is used after the confirmation dialog, before the viewer is refreshed and batchSelected runs. In the transaction actions it is used after a modal dialog. Code that works against the live selection could act on different rows from the ones the user confirmed. Because the copy is written out separately each time, whether a new action gets it right depends on whoever writes it.

I want one private generic method that takes a DomainObjectTableViewer<T>, a title and a text. It copies the viewer's selection and returns that copy when it is non-empty and the user confirms. Otherwise it returns an empty list. The viewers already hand back List<B> and List<E> from getSelection, so a type parameter lets the same method serve batchViewer and txViewer. An empty list suits every caller better than null. Each caller already tests isEmpty, and archive's and fillInTransactions' loops would do nothing on it anyway. The callers still return explicitly on an empty result. That keeps the refreshes that follow from running when nothing was confirmed, which is exactly what happens today.

I considered making the method take a Runnable or Consumer and run the work itself. The actions differ too much after the confirmation for that to help. removeBatches clears batchRef and reports a failed removal through the error handler. archive merges each batch. removeTransactions goes through removeFromBatch. fillInTransactions fills in and merges each transaction. A method that only yields the confirmed copy keeps those bodies readable and leaves their error handling where it is.

The warning in fillInTransactions has no counterpart in the other three actions, so it stays outside the shared method. fillInTransactions first checks txViewer.getSelection().isEmpty() and shows BatchEditor_selectTransactions_title with its text, then asks the shared method for the confirmed copy. Today the copy is taken before that check. Under the new code it is taken just after. No dialog and no refresh happens between the two, so the copy is the same. getConfirmAutoCompleteText is now evaluated as an argument. It is only reached once the selection is known to be non-empty, as before.

removeTransactions needs more care about order. It calls getBatch first, and getBatch warns when batchRef is null. Only then does it copy the selection and confirm, and the three-part condition means the confirmation is never shown without a batch. I split the batch check into its own early return and call the shared method afterwards. The order stays getBatch warning, then copy, then confirmation. I also rewrite its comment, since the part about a missing batch now sits on its own line.

In removeBatches the old comment says the copy is made before the confirmation dialog and the refreshes. The dialog part now belongs in the shared method's documentation. The comment at removeBatches keeps only the point that the refreshes further down cannot change what gets removed. The comment about clearing batchRef before removal, and the refresh and batchSelected calls, stay as they are.

Take an example with two batches selected where the user presses Cancel at the archive question. Under the present lines, selection holds both, openConfirm returns false, and archive returns before any merge or refresh. Under the new lines, confirmSelection returns an empty list and archive returns at its isEmpty check, again before any merge or refresh. Now take fillInTransactions with no transaction selected. Today the copy is empty and the warning is shown. Under the new lines txViewer.getSelection() is empty and the same warning is shown. No confirmation appears in either case.

ArrayList is still used elsewhere, both in the new method and in other places, so no import changes. List.of is already in use for the visibility lists, so returning List.of() adds nothing new. The returned empty list is immutable, but no caller adds to or removes from the selection, so that is safe. The non-empty copy is a fresh ArrayList, as before.

A test should pin down four things for each of the four actions. An empty selection leads to no confirmation dialog. A declined confirmation leads to no DAO call and no refresh. A confirmed selection acts on exactly the rows selected at the moment of the dialog, even if the viewer's selection changes afterwards. For removeTransactions with no batch selected, only the select-an-item warning appears and no confirmation follows.

@@ -316,6 +316,19 @@
 	}
 
 	/**
+	 * A copy of the viewer's selection once the user has confirmed it, or an empty list when
+	 * nothing is selected or the user declines. The copy is taken before the dialog, which can
+	 * change the viewer's selection, so callers act on exactly the rows that were confirmed.
+	 */
+	private <T> List<T> confirmSelection(DomainObjectTableViewer<T> viewer, String title, String text) {
+		List<T> selection = new ArrayList<>(viewer.getSelection());
+		if (selection.isEmpty() || !MessageDialog.openConfirm(getShell(), title, text)) {
+			return List.of();
+		}
+		return selection;
+	}
+
+	/**
 	 * Used for both new and existing batches. The marker is set on the parent before super builds
 	 * the dialog area, so it is already there when the batch fields are created beneath it.
 	 */
@@ -365,11 +378,10 @@
 	}
 
 	private void removeBatches() {
-		// Copied before the confirmation dialog and the refreshes, which can change the viewer's
-		// selection.
-		List<B> selection = new ArrayList<>(batchViewer.getSelection());
-		if (selection.isEmpty() || !MessageDialog.openConfirm(getShell(), Messages.BatchEditor_confirmDelete_title,
-				Messages.BatchEditor_confirmDelete_text)) {
+		// A copy, so the refreshes below cannot change what is removed.
+		List<B> selection = confirmSelection(batchViewer, Messages.BatchEditor_confirmDelete_title,
+				Messages.BatchEditor_confirmDelete_text);
+		if (selection.isEmpty()) {
 			return;
 		}
 		// Cleared before removal. batchSelected after the refresh sets it again from whatever the
@@ -402,8 +414,8 @@
 	}
 
 	private void archive(Visibility visibility, String title, String text) {
-		List<B> selection = new ArrayList<>(batchViewer.getSelection());
-		if (selection.isEmpty() || !MessageDialog.openConfirm(getShell(), title, text)) {
+		List<B> selection = confirmSelection(batchViewer, title, text);
+		if (selection.isEmpty()) {
 			return;
 		}
 		// Each batch is merged on its own. A runtime exception stops the loop, leaving the batches
@@ -453,11 +465,13 @@
 
 	private void removeTransactions() {
 		B batch = getBatch();
-		List<E> selection = new ArrayList<>(txViewer.getSelection());
-		// A missing batch returns after getBatch has warned; an empty selection or a declined
-		// confirmation returns without a message.
-		if (null == batch || selection.isEmpty() || !MessageDialog.openConfirm(getShell(),
-				Messages.BatchEditor_btnRemove_text, Messages.BatchEditor_confirmTransactionDelete)) {
+		if (null == batch) {
+			return;
+		}
+		// An empty selection or a declined confirmation returns without a message.
+		List<E> selection = confirmSelection(txViewer, Messages.BatchEditor_btnRemove_text,
+				Messages.BatchEditor_confirmTransactionDelete);
+		if (selection.isEmpty()) {
 			return;
 		}
 		// Removes through the batch, so the transactions are taken out of it as well as deleted.
@@ -466,14 +480,14 @@
 	}
 
 	private void fillInTransactions() {
-		List<E> selection = new ArrayList<>(txViewer.getSelection());
-		if (selection.isEmpty()) {
+		if (txViewer.getSelection().isEmpty()) {
 			MessageDialog.openWarning(getShell(), Messages.BatchEditor_selectTransactions_title,
 					Messages.BatchEditor_selectTransactions_text);
 			return;
 		}
-		if (!MessageDialog.openConfirm(getShell(), Messages.BatchEditor_confirmAutoComplete_title,
-				getConfirmAutoCompleteText())) {
+		List<E> selection = confirmSelection(txViewer, Messages.BatchEditor_confirmAutoComplete_title,
+				getConfirmAutoCompleteText());
+		if (selection.isEmpty()) {
 			return;
 		}
 		for (E tx : selection) {
